Every write to a preference set is its own trip through the content provider. Saving a handful of related values, such as a name, a count and a flag after a single user action, means several separate provider calls. Nothing groups them, and there is no way to mix writes with a removal or a clear and have them applied in the order intended. Callers need a way to queue changes to one set and send them to the provider together. The stored format, the type codes and the existing one-shot methods must stay exactly as they are.

Right now MultiPreferences is a thin wrapper. Each public method builds a URI with MultiProvider.createQueryUri from the set name, the key and a type code, then makes exactly one ContentResolver call. Reads go through query. Writes go through update, with a ContentValues holding "key" and "value". Removal and clearing go through delete, with code 2 and code 5. No state is kept between calls, so every setter, removePreference and clearPreferences is its own round trip to the provider.

That is fine for a single value, but awkward when a caller wants to save several values that belong together. Three setters mean three provider calls, each resolved and dispatched on its own. There is also no way to express "clear the set, then write these two values" as one unit that the provider receives in a fixed order. The caller can only make the calls one after another. The class's whole job is to be a preferences facade over a provider, and the familiar shape for grouped writes in that role is an editor that collects changes and commits them.

ContentResolver already has the hook for this. applyBatch takes an authority and a list of ContentProviderOperation objects. newUpdate with withValues and newDelete can describe exactly the calls this class already makes. A plain provider's default applyBatch applies each operation by calling its own update or delete with the same URI, the same values and null selection, so the provider sees the same requests the immediate methods send today, only delivered together. MultiProvider probably does not override applyBatch, but that still has to be checked. If it does, its override decides how the batch is applied.

I plan to add a public inner class Editor, reachable through a new edit() method, with putBoolean, putInt, putLong, putString, remove, clear and commit. Each put builds the URI with the same type code as its matching setter: 4 for boolean, 2 for int, 3 for long, 1 for string. It builds the same ContentValues, with "key" set to the key and "value" set to the value, and the boolean still goes in as a Boolean. Then it queues an update operation instead of calling update. remove and clear queue delete operations. commit sends the queue with one applyBatch call. Making Editor a non-static inner class lets it use mName and mContext directly, as the outer methods do. Its constructor is private, so edit() is the only way in.

I considered routing the existing setters through the editor as one-element batches. That would change how every current write reaches the provider, through applyBatch instead of update, and would put the whole class at the mercy of however the provider handles batches. The immediate methods therefore keep calling update and delete directly, and the editor is a separate path.

The two delete URIs are the easiest things to let drift. removePreference uses code 2 for every key, whatever type it was written with, and clearPreferences uses an empty key with code 5. If Editor.remove or Editor.clear built those URIs on their own, a later change to one side could quietly make the batched path delete something different from the immediate path. So I pull each URI into a small private helper, removalUri(key) and clearUri(), and both paths use them. The comments that explain the int code and the empty key move with them, and removePreference and clearPreferences become one-line delete calls on those URIs. The codes, keys and calls themselves do not change.

The put methods build their ContentValues inline, in the same three lines the setters use, and hand them to a private queueUpdate helper that adds the update operation and returns the editor for chaining. That helper carries the note that writes use update and never insert, matching the setters. The puts could share builders with the setters, but that would mean reshaping four working methods for no change in behaviour.

For the authority, commit reads it from the first queued operation's URI. Every URI in the queue comes from MultiProvider.createQueryUri, so they almost certainly share one authority. I would rather take it from those URIs than hard-code a value that lives in the provider. An empty queue returns true straight away without touching the resolver. That avoids an index error and makes a commit with nothing queued a harmless no-op.

applyBatch declares RemoteException and OperationApplicationException. The rest of the class has no error handling at all, and the immediate methods simply let whatever the resolver throws propagate. For commit I follow the usual editor convention: return true on success and false when either checked exception is thrown. Runtime exceptions from the provider still propagate, just as they would from update or delete today. In a finally block the queue is cleared, so committing the same editor twice does not replay old changes, and an editor can be reused for a fresh batch.

I do not want to promise more than the platform gives. The default applyBatch applies operations one at a time and is not a transaction. If something fails halfway, earlier operations may already be applied and commit returns false. The editor's comment describes ordering and a single resolver call, not atomicity. Ordering is real and useful: operations run in the order they were queued, so a clear queued after a put also wipes that put.

A concrete case. Today, setString("name", "a"), setInt("count", 3) and setBoolean("done", true) make three update calls, on URIs built with codes 1, 2 and 4, each with its own ContentValues. With the new editor, edit().putString("name", "a").putInt("count", 3).putBoolean("done", true).commit() makes one applyBatch call holding three update operations on those same three URIs with those same values, and returns true. Afterwards getInt("count", 5) should read 3, exactly as after the separate setters. A second case: edit().putInt("count", 3).clear().commit() queues an update with code 2 followed by a delete on the code 5 URI with an empty key. The clear runs last, so getInt("count", 5) afterwards probably returns the default 5, just as after setInt followed by clearPreferences.

The edge cases follow from the existing semantics and should not be smoothed over. putInt(k, -1) and putString(k, "") store values the getters treat as missing, exactly as the setters do. remove(k) deletes through the int code whatever type k was written with, because it shares removalUri with removePreference. An editor that is never committed changes nothing, because nothing reaches the provider before commit.

Beyond the new edit() and Editor, callers see no difference. The immediate methods send the same URIs and values as before. The remaining changes are the private clearUri and removalUri helpers and four new imports: ContentProviderOperation, OperationApplicationException, RemoteException and ArrayList. There is also a sentence in the header comment saying that writes can now be batched through an editor.

A test with a fake or in-process provider should pin down four things. First, a committed editor produces the same stored values as the equivalent setters for all four types, including a boolean false read back through getBoolean. Second, remove deletes through the code 2 URI and clear through the code 5 URI with an empty key. Third, operations run in queued order, so a put followed by clear leaves the key at its default. Fourth, commit on an empty editor returns true without calling the provider, and a second commit after a successful one sends nothing.

@@ -4,14 +4,19 @@
  * URI from the set name, the key and a type code with MultiProvider.createQueryUri, then queries,
  * updates or deletes on it. Reads take column "value" from the first cursor row and keep the
  * caller's default when there is no cursor, no row, or a sentinel value. Writes send the key and
- * value as ContentValues through update.
+ * value as ContentValues through update. Several writes, removals and a clear can also be queued
+ * on an Editor from edit() and sent to the provider together in one applyBatch call.
  */
 package com.syralia.qsrcorelibrary.data.prefs;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
+import java.util.ArrayList;
 
 public class MultiPreferences {
 
@@ -23,11 +28,19 @@
     mContext = context;
   }
 
+  // Starts a batch of changes for this set. Nothing is sent until Editor.commit is called.
+  public Editor edit() {
+    return new Editor();
+  }
+
   // Match codes passed to the provider: 1 string, 2 int, 3 long, 4 boolean, 5 clear all
   public void clearPreferences() {
+    mContext.getContentResolver().delete(clearUri(), null, null);
+  }
+
+  private Uri clearUri() {
     // An empty key is passed because code 5 acts on the whole set, not on a single key.
-    Uri uri = MultiProvider.createQueryUri(mName, "", 5);
-    mContext.getContentResolver().delete(uri, null, null);
+    return MultiProvider.createQueryUri(mName, "", 5);
   }
 
   public boolean getBoolean(String key, boolean defaultBoolean) {
@@ -114,9 +127,13 @@
   }
 
   public void removePreference(String key) {
-    // Deletes through the URI with the int type code, the same one setInt and getInt use.
-    Uri uri = MultiProvider.createQueryUri(mName, key, 2);
-    mContext.getContentResolver().delete(uri, null, null);
+    mContext.getContentResolver().delete(removalUri(key), null, null);
+  }
+
+  private Uri removalUri(String key) {
+    // Deletes through the URI with the int type code, the same one setInt and getInt use. Both
+    // removePreference and Editor.remove build their URI here so the two stay on the same code.
+    return MultiProvider.createQueryUri(mName, key, 2);
   }
 
   public void setBoolean(String key, boolean value) {
@@ -153,4 +170,85 @@
     mContext.getContentResolver().update(uri, values, null, null);
   }
 
+  /*
+   * Queues changes to this preference set and hands them to the provider in one
+   * ContentResolver.applyBatch call on commit. Each queued change uses the same URI and values as
+   * the matching immediate method, and the changes run in the order they were queued, so a clear
+   * queued after a put also wipes that put. Nothing reaches the provider before commit.
+   */
+  public class Editor {
+
+    private final ArrayList<ContentProviderOperation> mOperations = new ArrayList<>();
+
+    private Editor() {
+    }
+
+    public Editor putBoolean(String key, boolean value) {
+      Uri uri = MultiProvider.createQueryUri(mName, key, 4);
+      ContentValues values = new ContentValues();
+      values.put("key", key);
+      // Goes in as a Boolean, exactly as setBoolean sends it.
+      values.put("value", value);
+      return queueUpdate(uri, values);
+    }
+
+    public Editor putInt(String key, int value) {
+      Uri uri = MultiProvider.createQueryUri(mName, key, 2);
+      ContentValues values = new ContentValues();
+      values.put("key", key);
+      values.put("value", value);
+      return queueUpdate(uri, values);
+    }
+
+    public Editor putLong(String key, long value) {
+      Uri uri = MultiProvider.createQueryUri(mName, key, 3);
+      ContentValues values = new ContentValues();
+      values.put("key", key);
+      values.put("value", value);
+      return queueUpdate(uri, values);
+    }
+
+    public Editor putString(String key, String value) {
+      Uri uri = MultiProvider.createQueryUri(mName, key, 1);
+      ContentValues values = new ContentValues();
+      values.put("key", key);
+      values.put("value", value);
+      return queueUpdate(uri, values);
+    }
+
+    public Editor remove(String key) {
+      mOperations.add(ContentProviderOperation.newDelete(removalUri(key)).build());
+      return this;
+    }
+
+    public Editor clear() {
+      mOperations.add(ContentProviderOperation.newDelete(clearUri()).build());
+      return this;
+    }
+
+    // Returns false when the batch fails, in which case earlier operations may already be
+    // applied. The queue is emptied either way, so a second commit does not replay it.
+    public boolean commit() {
+      if (mOperations.isEmpty()) {
+        return true;
+      }
+      // Every URI comes from MultiProvider.createQueryUri, so they share one authority.
+      String authority = mOperations.get(0).getUri().getAuthority();
+      try {
+        mContext.getContentResolver().applyBatch(authority, mOperations);
+        return true;
+      } catch (RemoteException | OperationApplicationException e) {
+        return false;
+      } finally {
+        mOperations.clear();
+      }
+    }
+
+    private Editor queueUpdate(Uri uri, ContentValues values) {
+      // Writes use update, never insert, like the set methods.
+      mOperations.add(ContentProviderOperation.newUpdate(uri).withValues(values).build());
+      return this;
+    }
+  }
+
 }
